The deal detail page forgets what the user did whenever Android recreates the activity, for example after a rotation. If the user had picked the second pricing option of a tour, the page comes back with the first option's price, and Book Now then requests the first option, which can lead to a wrong booking. A description opened with "read more" also collapses again.

After a recreation, the page should show the chosen option, its price and the description as the user left them, and Book Now should request that option. A freshly opened deal should look and behave as it does now.

The page holds the user's choice in two fields, pricingId and activityId, which both start at 0. onRequest overwrites them when the pricing adapter reports a selection, and it writes price + currency into tvPrice. Nothing puts these values into a Bundle, so they live exactly as long as the activity instance. When Android destroys the instance and builds a new one, onCreate gets a savedInstanceState that carries none of them.

The new instance does not simply look empty, which would at least be honest. The tour part of setViews writes the price of the element at index 0 of dealData.pricing into tvPrice, and setAdapter copies that element's id and todayActivityId into the two fields. The user therefore sees a complete, plausible page with a different option on it. The comment on the fields says that Book Now sends these ids to the presenter, so the wrong choice would reach the booking request.

Take a tour with two options. The first has id 11, todayActivityId 31, price "120" and currency symbol "$"; the second has id 12, todayActivityId 41, price "200" and the same symbol. The user picks the second, and I assume the adapter reports those same values, so the fields hold 12 and 41 and the label reads "200$". After a rotation, the present lines give 11, 31 and "120$". With the new lines, the fields come back as 12 and 41, and the label reads "200$" again.

The description has the same problem in a different form. The read-more state exists only in the text of tvReadMore: onClick compares that text with R.string.readMore to decide whether to expand or collapse. A TextView does not normally save its text or its maximum line count, so both are probably back at the layout's values after a recreation. I want a real field, isDescriptionExpanded, because a Boolean can be saved and does not depend on a translated string.

I save four values in onSaveInstanceState: the two ids, the price label and the expanded flag. A ViewModel would also survive a rotation, but it would not survive the process being killed in the background without extra saved-state support, and nothing in the lines I am changing uses one. Declaring configChanges in the manifest would hide the rotation case and leave the process case open. The Bundle covers both, and the amount of data is tiny.

I save the label as displayed instead of computing it again from the option. onRequest receives price and currency from the adapter, and I should not assume that they always equal the option's own price and currency.symbol. The same reasoning applies to activityId: the default comes from todayActivityId, but the adapter is free to report another id for the same option. Restoring what was reported is safer than deriving it a second time.

Both ids are Int?, and onRequest can set either to null. putInt cannot hold a null, so I leave the key out in that case and read a missing key back as null through a small getNullableInt extension. If I read a missing key as 0 instead, a recreation would turn null into a different value. The label can go through putString directly, since that accepts null.

Restoring has to happen before setViews runs, because setViews calls setAdapter, and setAdapter decides between the default and the restored option. I therefore call restoreState right after loadingDialog is created. On a first launch savedInstanceState is null, restoreState returns at once, and the fields keep their initial values.

setAdapter needs a reliable way to tell a first launch from a return. pricingId cannot serve, since 0 is its starting value and could in principle also be an id. The price label can: it is null until selectPricing runs, so a non-null label at that point means there is a restored choice. If it is null, or if no option carries the saved id, the first option is selected with the same ids and the same label text as now. The second condition should not arise, since the deal comes from the same Intent, but falling back to index 0 is the sensible answer.

The mark in the list needs more care than setting one flag to true. The present code only sets vehicle.isSelected on the first option and never clears it on the others. After a rotation in the same process, the Intent may well hand back the same DealData object, still carrying the mark of the earlier selection, so two options could appear selected. I assign isSelected on every option, true for the chosen index and false for the rest, which gives one mark at most. The safe call on vehicle stays, because deals whose pricing has no vehicle do exist in the program's tests.

Two options could theoretically share an id. In that case the mark goes to the first of them, while the restored pricingId, activityId and label remain the saved ones, so the booking is still right. Saving a list position would avoid this, but onRequest does not report one, and changing the adapter's callback is more than this problem needs.

For the description, onClick now flips the flag and calls showDescription, which sets the line limit, the text and the label from that flag. The limits stay at Integer.MAX_VALUE and 3, and the labels stay readLess and readMore. In setViews I call showDescription only when the flag is true, so a fresh page keeps whatever the layout defines. One assumption remains: the layout probably starts with the readMore label, so that the first tap expands as it does today. That is worth checking in the layout file.

With a description the user has expanded, the present lines bring the page back in the layout's own state, and the user has to tap again. With the new lines, the flag is saved as true, setViews applies the unlimited line count and the label reads readLess. The next tap then sets the flag to false and limits the text to 3 lines. This works for hotel deals as well, since the call sits in the part of setViews that both kinds of deal reach. Their price label stays null in the field, so nothing is restored over the discount.

A test should open a tour with two options, call onRequest for the second with an activity id that differs from its todayActivityId, recreate the activity and check tvPrice and the ids that Book Now sends. It should also check that only the second option's vehicle is selected, and that a null activity id remains null. Another case should expand the description, recreate, check the label and the line limit, and then tap once to collapse. A fresh launch must still show the first option, including when its vehicle is null.

@@ -3,9 +3,10 @@
  * it. onCreate inflates the layout, and setViews fills it in one of two ways: as a hotel deal when
  * hotelId is non-empty, or as a tour with a duration and a horizontal pricing list. setListeners
  * then attaches the presenter and the click handlers, and setToolbar wires back navigation. The
- * pricing adapter reports a chosen option through onRequest, which stores pricingId and activityId
- * for the Book Now request. The HomeContract.View callbacks handle loading, API errors and booking
- * success.
+ * pricing adapter reports a chosen option through onRequest, which stores pricingId, activityId and
+ * the price label. These values, and whether the description is expanded, are saved in
+ * onSaveInstanceState and shown again when the activity is recreated. The HomeContract.View
+ * callbacks handle loading, API errors and booking success.
  */
 package com.belneza.withinearthuser.ui.home.homeListDetail
 
@@ -53,14 +54,30 @@
     private lateinit var loadingDialog: LoadingDialog
     private val presenter: HomeContract.Presenter = HomePresenter()
     /**
-     * Both ids start at 0. setAdapter sets them to the first pricing option, onRequest replaces
-     * them on each selection, and Book Now sends them to the presenter.
+     * Both ids start at 0. setAdapter sets them to the first pricing option, or keeps the restored
+     * ones after a recreation. onRequest replaces them on each selection, and Book Now sends them
+     * to the presenter.
      */
     private var pricingId: Int? = 0
     private var activityId: Int? = 0
+    /**
+     * The price label of the chosen option, exactly as displayed. It is null until an option is
+     * chosen, so a non-null value in setAdapter means that there is a restored choice to show.
+     */
+    private var priceText: String? = null
+    /**
+     * True while the description is shown in full. The read-more label follows this flag.
+     */
+    private var isDescriptionExpanded = false
 
     companion object {
         const val EXTRA_DEAL_DATA = "EXTRA_DEAL_DATA"
+        private const val STATE_PRICING_ID = "STATE_PRICING_ID"
+        private const val STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID"
+        private const val STATE_PRICE_TEXT = "STATE_PRICE_TEXT"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
         /**
          * Puts the deal in the Intent under EXTRA_DEAL_DATA, and setViews reads it back with
          * getParcelableExtra.
@@ -75,9 +92,18 @@
      * no separator, so "120" and "$" display as "120$".
      */
     override fun onRequest(bookingId: Int?, activityId: Int?, price: String?, currency: String?) {
-        this.pricingId = bookingId
+        selectPricing(bookingId, activityId, price + currency)
+    }
+
+    /**
+     * Makes one pricing option the current choice. The ids go to the Book Now request, and the
+     * label is both displayed and kept, so that it can be saved with them.
+     */
+    private fun selectPricing(pricingId: Int?, activityId: Int?, priceText: String?) {
+        this.pricingId = pricingId
         this.activityId = activityId
-        findViewById<TextView>(R.id.tvPrice)?.setText(price + currency)
+        this.priceText = priceText
+        findViewById<TextView>(R.id.tvPrice)?.setText(priceText)
     }
 
     /**
@@ -88,6 +114,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_details)
         loadingDialog = LoadingDialog(this)
+        // The saved choices must be back in their fields before setViews reads them.
+        restoreState(savedInstanceState)
         setViews()
         setListeners()
         setToolbar()
@@ -161,11 +189,9 @@
                     findViewById<TextView>(R.id.tvDuration)?.setText(getString(R.string.duration_of_tour) + " " + hour + getString(R.string.hours) + minute + getString(R.string.mins))
                 }
             }
-            // The first pricing option is shown as the default price before the user selects
-            // anything in the list.
+            // setAdapter also shows the price, either of the first option or of the one that was
+            // chosen before the activity was recreated.
             if (dealData?.pricing != null && dealData?.pricing?.size ?: 0 > 0) {
-                findViewById<TextView>(R.id.tvPrice)
-                        ?.setText(dealData?.pricing?.get(0)?.price + (dealData?.pricing?.get(0)?.currency?.symbol))
                 setAdapter()
             }
 
@@ -188,6 +214,26 @@
             findViewById<TextView>(R.id.tvDesc)?.setText(dealData?.translation?.get(0)?.description)
             findViewById<TextView>(R.id.tvNameHotel)?.setText(dealData?.translation?.get(0)?.title)
         }
+
+        // A fresh page keeps the layout's own starting state. Only a description that the user had
+        // expanded before a recreation is set up again.
+        if (isDescriptionExpanded) {
+            showDescription()
+        }
+    }
+
+    /**
+     * Shows the description in full or limited to COLLAPSED_DESCRIPTION_LINES, depending on
+     * isDescriptionExpanded. The label always names the opposite action.
+     */
+    private fun showDescription() {
+        val maxLines = if (isDescriptionExpanded) Integer.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        val label = if (isDescriptionExpanded) R.string.readLess else R.string.readMore
+
+        findViewById<TextView>(R.id.tvDesc)?.setMaxLines(maxLines)
+        if ((dealData?.translation?.size ?: 0) > 0)
+            findViewById<TextView>(R.id.tvDesc)?.setText(dealData?.translation?.get(0)?.description)
+        findViewById<TextView>(R.id.tvReadMore)?.setText(getString(label))
     }
 
     private fun setListeners() {
@@ -214,12 +260,26 @@
         findViewById<RecyclerView>(R.id.rvPricing).layoutManager = LinearLayoutManager(this, LinearLayout.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.rvPricing).adapter = adapter
 
-        // This pre-selects the first option and copies its ids, so Book Now sends a valid pricing
-        // without a tap.
-        dealData?.pricing?.get(0)?.vehicle?.isSelected = true
-        pricingId = dealData?.pricing?.get(0)?.id
-        activityId = dealData?.pricing?.get(0)?.todayActivityId
-        adapter?.addPricingWithClear(dealData?.pricing as ArrayList<Pricing>)
+        val options = dealData?.pricing as ArrayList<Pricing>
+        val restoredIndex = if (priceText != null) options.indexOfFirst { it.id == pricingId } else -1
+        if (restoredIndex >= 0) {
+            // The saved ids and label are used as they are, because the adapter may have reported
+            // other values than the option's defaults.
+            selectPricing(pricingId, activityId, priceText)
+        } else {
+            // This pre-selects the first option and copies its ids, so Book Now sends a valid
+            // pricing without a tap.
+            val first = options[0]
+            selectPricing(first.id, first.todayActivityId, first.price + first.currency?.symbol)
+        }
+
+        // The deal can still carry the mark of an earlier selection, so every option is set and
+        // not only the chosen one.
+        val selectedIndex = maxOf(restoredIndex, 0)
+        options.forEachIndexed { index, option ->
+            option.vehicle?.isSelected = index == selectedIndex
+        }
+        adapter?.addPricingWithClear(options)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -231,19 +291,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvReadMore -> {
-                // The toggle state is kept only in the label text. If it reads readMore, the
-                // description expands to unlimited lines; otherwise it collapses back to 3 lines.
-                if (findViewById<TextView>(R.id.tvReadMore).text == getString(R.string.readMore)) {
-                    findViewById<TextView>(R.id.tvDesc)?.setMaxLines(Integer.MAX_VALUE)
-                    if ((dealData?.translation?.size ?: 0) > 0)
-                        findViewById<TextView>(R.id.tvDesc)?.setText(dealData?.translation?.get(0)?.description)
-                    findViewById<TextView>(R.id.tvReadMore)?.setText(getString(R.string.readLess))
-                } else {
-                    findViewById<TextView>(R.id.tvDesc)?.setMaxLines(3)
-                    if ((dealData?.translation?.size ?: 0) > 0)
-                        findViewById<TextView>(R.id.tvDesc)?.setText(dealData?.translation?.get(0)?.description)
-                    findViewById<TextView>(R.id.tvReadMore)?.setText(getString(R.string.readMore))
-                }
+                isDescriptionExpanded = !isDescriptionExpanded
+                showDescription()
             }
 
             R.id.tvBookNow -> {
@@ -275,6 +324,37 @@
     override fun requestBookingSuccess() {
         // A success that arrives after the state is saved still adds the dialog, shown on return.
         fragmentManager.beginTransaction().add(BookingSuccessDialog(), "").commitAllowingStateLoss()
+    }
+
+    /**
+     * Saves what the user chose on this page. The deal itself is not saved, because it stays in
+     * the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, and getNullableInt reads the missing key back as null.
+        pricingId?.let { outState.putInt(STATE_PRICING_ID, it) }
+        activityId?.let { outState.putInt(STATE_ACTIVITY_ID, it) }
+        outState.putString(STATE_PRICE_TEXT, priceText)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * the fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pricingId = savedInstanceState.getNullableInt(STATE_PRICING_ID)
+        activityId = savedInstanceState.getNullableInt(STATE_ACTIVITY_ID)
+        priceText = savedInstanceState.getString(STATE_PRICE_TEXT)
+        isDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED)
+    }
+
+    private fun Bundle.getNullableInt(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
     }
 
     override fun onDestroy() {
